When the search_location table on disk does not match the shape the app expects, the failure text only prints the complete expected table and the complete found table, one after the other. With eight columns in each, whoever reads it must compare the two by eye to learn which column is wrong. The failure text should also state plainly what differs: columns that are missing, unexpected or defined differently, foreign keys or indices that do not match, or a table that is not there at all. The existing text, and which databases are accepted or refused, must stay the same.

The validation hook builds an expected TableInfo called _info, reads the real table into _existing with TableInfo.read, and compares the two with equals. When they differ, it returns an invalid ValidationResult whose text is a heading, then " Expected:" with _info, then " Found:" with _existing. Everything needed to diagnose the mismatch is in that text, but nothing in it says where the mismatch is.

That is awkward because the table has eight columns, and each column carries a type, a not-null flag and a primary-key position. One wrong flag is a single word buried in two long descriptions. The columns are also held in a HashMap, so there is no promise that the two sides print them in the same order. Whoever writes a migration for this table has to match names up first and only then compare their details.

The two objects are both at hand at the moment of failure, so the natural place to work out the answer is right there. I want to keep the present text as it is and append a " Differences:" section after the found table. Anyone who searches for the heading, or for the expected and found parts, still finds them in the same place and order.

I considered replacing the two full dumps with the short list. That would make the text tidier, but the dumps hold context the list leaves out, such as the columns that are correct, and removing them changes text that something may already rely on. I also considered calling the comparison from a separate check before equals. That would create a second opinion about what counts as valid, which I do not want: equals stays the only judge, and the new code runs only after it has said no.

Take a table where lat was created as a nullable TEXT column and everything else is right. Under the present lines the result is invalid and the text ends with the full description of the found table. Under the new lines the result is still invalid and the text goes on with two entries: "type of lat: expected REAL, found TEXT" and "NOT NULL on lat: expected true, found false". The reader knows which column to fix and how.

Now take a table that lacks lng and has an extra column named note. Today both descriptions are printed and the reader has to spot that one name is absent on one side and another is absent on the other. With the new section the text says "column lng is missing" and "column note is not expected". To get there I walk over the union of both sets of names. I put that union in a TreeSet, so the entries come out in name order and the same fault always reads the same way.

For a column present on both sides, I ask Column.equals first and only then look at the parts. This matters for types: I compare affinity, not the declared type text, because two spellings can stand for the same storage class and probably count as equal to Room. When the affinity does differ, I print the declared types, since those are what a person writes in a CREATE TABLE statement. A column declared with no type at all shows an empty found value, which is still accurate.

It is possible for Column.equals to reject a pair on some ground other than affinity, nullability or key position; a default value is the likely one. Leaving such a column out of the list would be worse than having no list, because the reader would conclude that it is fine. So if none of the three parts accounts for the mismatch, I print both column definitions whole. With the present expectations, where every default is null, I think this branch is hardly ever reached, but it keeps the list honest if the expected shape changes later.

A table that does not exist deserves its own wording. TableInfo.read probably gives back an object with no columns in that case, and listing eight missing columns would be correct but misleading. An SQLite table always has at least one column, so an empty column map can only mean that there is no table, and the section then holds the single entry "the table does not exist" and stops there.

Foreign keys and indices need a look too, since the expected table has none and a leftover index from an old migration could be the whole reason for the failure. I compare each set and print both sides when they differ. The indices read from disk can be null when Room is unable to read them, and TableInfo.equals probably lets that pass, so I skip the comparison then; reporting a difference that did not cause the refusal would send the reader the wrong way.

The code belongs in private static helpers beside createOpenHelper, not inside the anonymous delegate, where the hook would become hard to read. They need nothing from the instance, only the two TableInfo objects. The affected comments need attention as well: the one in the validation hook says the invalid result carries both descriptions, which would be incomplete, and the summary at the top of the file should mention the new step. TreeSet is the only new import.

A test should open databases with a hand-made search_location table and read the failure text. The cases worth pinning down are a wrong type, a lost NOT NULL, placeId without its primary key, which should read "primary key position of placeId: expected 1, found 0", a missing column, an extra column, an extra index and an absent table. Each should also check that the expected and found parts are still there unchanged, and a matching table should still validate with a null message.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks the SQLite database that holds the search_location table at schema version 2,
  * and hands out its DAO. createOpenHelper wires a RoomOpenHelper delegate whose hooks create,
- * drop, validate and open the table and run the builder's callbacks. createInvalidationTracker
+ * drop, validate and open the table and run the builder's callbacks. When validation fails,
+ * describeDifferences names what is wrong with the table on disk. createInvalidationTracker
  * registers search_location for change tracking. dao lazily builds one SearchLocationDao_Impl on
  * this database, and clearAllTables empties the table and compacts the file. Room calls the first
  * two while it builds the database, so dao and clearAllTables only work after that.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import product.clicklabs.mivevex.room.dao.SearchLocationDao;
 import product.clicklabs.mivevex.room.dao.SearchLocationDao_Impl;
@@ -100,7 +102,8 @@
         // Expected shape of search_location: eight non-null columns, placeId as the only
         // primary-key column (position 1), and no foreign keys or indices. TableInfo.read gives
         // the table as it is on disk. If the two differ, the invalid result carries both
-        // descriptions and Room refuses to open the database.
+        // descriptions followed by a list of the differences, and Room refuses to open the
+        // database.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
         _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columns.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -115,7 +118,8 @@
         if (! _info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "search_location(product.clicklabs.mivevex.room.model.SearchLocation).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:" + describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -125,6 +129,67 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists what makes the table on disk differ from the expected one, one entry per line and each
+   * line starting with a line break. Only meant for two tables that equals has already told apart.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // An SQLite table has at least one column, so no columns means that there is no table.
+    if (_found.columns.isEmpty()) {
+      return "\n  - the table does not exist";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted, so that the same fault always gives the same text.
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  - column ").append(_name).append(" is missing");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  - column ").append(_name).append(" is not expected");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnDifferences(_differences, _name, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      appendDifference(_differences, "foreign keys", _expected.foreignKeys, _found.foreignKeys);
+    }
+    // The indices are null when Room could not read them; that alone is not a difference.
+    if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+      appendDifference(_differences, "indices", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
+  }
+
+  private static void appendColumnDifferences(StringBuilder _differences, String _name,
+      TableInfo.Column _expected, TableInfo.Column _found) {
+    final int _lengthBefore = _differences.length();
+    // The affinity decides whether two types match; the declared types are what is readable.
+    if (_expected.affinity != _found.affinity) {
+      appendDifference(_differences, "type of " + _name, _expected.type, _found.type);
+    }
+    if (_expected.notNull != _found.notNull) {
+      appendDifference(_differences, "NOT NULL on " + _name, _expected.notNull, _found.notNull);
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      appendDifference(_differences, "primary key position of " + _name,
+          _expected.primaryKeyPosition, _found.primaryKeyPosition);
+    }
+    // The columns differ in something else, such as the default value: show them whole.
+    if (_differences.length() == _lengthBefore) {
+      appendDifference(_differences, "definition of " + _name, _expected, _found);
+    }
+  }
+
+  private static void appendDifference(StringBuilder _differences, String _what, Object _expected,
+      Object _found) {
+    _differences.append("\n  - ").append(_what)
+        .append(": expected ").append(_expected)
+        .append(", found ").append(_found);
   }
 
   @Override
